normalizeUnit spells out every unit by hand. It has four nearly identical branches: MHz, GHz, kHz and Hz. Each one has its own copy of the 1000 threshold, the next unit up or down, and the result map writes. The method then calls itself again for every step. Changing a threshold or adding a unit means editing several copies that can drift apart.

Normalizing should instead walk one ordered list of units, step by step. Every caller must still get exactly the same value and unit strings as today, including the odd cases: unparseable input, unknown units and rounding at the edges.

Today normalizeUnit parses the incoming text into data, defaulting to 0 when the parse fails. It then compares size against the four localized unit strings in the order MHz, GHz, kHz, Hz. Each branch has the same shape: if the number is too large for the unit, go up; if too small, go down; otherwise store formatDecimal(data) and size in the map. A move up or down is a fresh call to normalizeUnit with formatDecimal(data / 1000) or formatDecimal(data * 1000) and the neighbouring unit's string.

The branches differ in exactly two ways: which neighbours exist, and whether each bound applies. GHz has no upward step, so a GHz value only moves down when it is below 1. Hz has no downward step, so anything below 1 Hz stays in Hz. MHz and kHz have both. That is the whole rule, written out four times, with the unit order encoded only in which resource each branch passes to the next call.

The cause of the awkwardness is that the method never names the ordering of units. Every branch hard-codes its own neighbours. Once the order Hz, kHz, MHz, GHz exists as one array of resource ids, both bounds collapse into index checks. "Go up" becomes "not the last entry and data at or above the step". "Go down" becomes "not the first entry and data below 1". The four branches become one loop body. The step factor of 1000 gets a name as well, so the threshold and the divisor can no longer disagree.

I am choosing a loop over the ladder rather than keeping the recursion with a computed neighbour. The recursion exists only to restart the comparison chain with a new unit string. With an index there is nothing to restart: the loop moves the index and looks again. I am also rejecting a shortcut that jumps straight to the right unit in one calculation, for example from the magnitude of the number. The current code passes every intermediate value through formatDecimal and parses it back, which caps it at nine fraction digits at each step. A one-shot conversion would skip that rounding and could land on a different value or unit near the edges. Callers would notice that, so the loop keeps the same formatDecimal round trip at each step.

The read-back needs care. Today each recursive call parses its text with Double.valueOf inside the same try block, printing the stack trace and falling back to 0 when it does not parse. That can happen for a value like infinity, whose formatted form does not read back as a number. A small private helper keeps exactly that behaviour for the intermediate parses. The first parse at the top of normalizeUnit stays as it is, together with its comment about unparseable input continuing as 0. That initial block is untouched, and it still creates stringMap before parsing, so the map is never null when the loop writes into it.

Finding the starting unit is the other piece. A private lookup compares size against each entry of the ladder and returns its position, or -1 when nothing matches. With -1 the loop body never runs and the method returns the empty map, just as today when none of the four branches match. The existing comment saying get("value") and get("size") then return null stays true. The lookup checks Hz first and GHz last, while the current chain starts with MHz. This matters only if two of the localized unit strings were identical. They are four distinct unit names, so the outcome is the same.

The stored unit deserves a sentence. At the final step the current code puts whatever size string that call received. At the first level that is the caller's own string; after a move it is the resource string. The new loop always stores context.getString of the ladder entry. At the first level the caller's string matched that resource through equals, so the content is identical. Callers that compare it with equals or hand it back to formatFrequency see no difference.

First example: "2500" with the MHz string. Today the MHz branch sees 2500 at or above 1000 and recurses with "2.5" and the GHz string. The GHz branch finds 2.5 not below 1 and stores "2.5" and GHz. In the new loop MHz sits at index 2. It is not the last entry and 2500 is at or above the step, so the index moves to GHz and data becomes 2.5 read back from "2.5". GHz is the last entry, so the upward check fails. 2.5 is not below 1, so the loop stores "2.5" and the GHz string.

Second example, matching how the map screen feeds raw Hz values in: "1500000" with the Hz string. Today this recurses to "1500" kHz, then to "1.5" MHz, where it is stored. The loop takes the same two steps, Hz to kHz to MHz, and stores "1.5" with the MHz string. An unparseable value with MHz gives data 0 in both versions. That is below 1, so it moves down to kHz, still 0, then down to Hz, where it stops as "0".

Termination is worth checking, since a loop that never ends would hang where the recursion would at worst overflow the stack. A move up happens only when data is at least the step, so the new value is at least 1 after division. Rounding to nine fraction digits cannot pull it below 1, so an upward move is never followed by a downward one. A move down produces a value below 1000 before rounding. Rounding can bring a value just under 1 kHz back as exactly 1000 Hz. The next pass then steps up to 1 kHz and stops there. The current code follows the same path. NaN fails every comparison and is stored where it stands. The loop therefore ends in every case the recursion ends in, and takes the same route.

Other parts of the file need to follow. The header comment says normalizeUnit recurses from unit to unit, which will no longer be true, so it should describe stepping along the units instead. The example comment inside the old MHz branch goes away with the branch. Its examples move into a single comment above the loop, which also explains why GHz and Hz are open-ended. The ladder and the step constant live at class level beside the other constants, private, so nothing public changes. formatFrequency, formatValueInUnit and toHz keep their own chains for now. toHz in particular matches fixed English names rather than the localized ones, so it would not use this ladder as it stands anyway.

No public signature moves. normalizeUnit still takes a Context, the value text and the unit text, and still returns a map with "value" and "size" keys. The dialog that reads stringMap.get("value") and passes both entries to formatFrequency keeps working unchanged. So do the map screen calls that pass formatDecimal output with the Hz string.

A test should fix the outputs of normalizeUnit for a table of inputs, run before and after. The table should include the exact thresholds: 1000 and 999.999 in kHz and MHz, and 1 and 0.999 in MHz and GHz. It should include a very large GHz value, which must stay GHz, and a value below 1 Hz, which must stay Hz. It should also cover an unparseable string with each unit, a unit string matching none of the four (expecting an empty map), and a multi-step case such as "1500000" Hz becoming "1.5" MHz. Any mismatch in either the value text or the unit text would show that the rounding round trip or the step bounds changed.

@@ -1,6 +1,7 @@
 /*
  * Converts frequency values between Hz, kHz, MHz and GHz and formats them as text. normalizeUnit
- * rescales a typed number and unit, recursing from unit to unit until the number suits its unit.
+ * rescales a typed number and unit, stepping one unit at a time along the Hz, kHz, MHz, GHz ladder
+ * until the number suits its unit.
  * formatFrequency then turns a value and unit into a whole-Hz string, and toHz does the same
  * conversion to a double from fixed English unit names. Every method here except toHz compares
  * units against localized strings from the Context, so callers must pass the same resource strings
@@ -29,6 +30,17 @@
     public static final Double HZ_LIMIT = 100000000000.0;   // hz 的位数限制，12位
 
     public static final Double SPAN_LIMIT_MHZ = 1600.0;    // 频带宽度等于 1.6 * 10^3 MHz= 1.6 GHz
+
+    // Units used by normalizeUnit, from the smallest to the largest; neighbouring units differ by
+    // a factor of UNIT_STEP.
+    private static final int[] UNIT_LADDER = {
+            R.string.FrequencySize_Hz,
+            R.string.FrequencySize_KHz,
+            R.string.FrequencySize_MHz,
+            R.string.FrequencySize_GHz
+    };
+
+    private static final double UNIT_STEP = 1000.0;
 
     /**
      * 转赫兹
@@ -95,70 +107,26 @@
             e.printStackTrace();
         }
 
-        if (size.equals(context.getString(R.string.FrequencySize_MHz))) {
+        // At or above UNIT_STEP the value moves one unit up, below 1 it moves one unit down. GHz
+        // has no unit above it and Hz none below it, so large values stay in GHz and values under
+        // 1 Hz stay in Hz. Each step goes through formatDecimal and is read back. Example: "2500"
+        // MHz becomes "2.5" GHz; "0.5" MHz becomes "500" kHz.
+        int index = ladderIndex(context, size);
+        while (index >= 0) {
 
-            // Example: "2500" MHz recurses as "2.5" GHz, which is then kept; "0.5" MHz recurses as
-            // "500" kHz.
-            if (data >= 1000) {
+            if (index < UNIT_LADDER.length - 1 && data >= UNIT_STEP) {
 
-                // 超过 1000MHz 就转为 GHz
-                String tempSize = context.getString(R.string.FrequencySize_GHz);
-                return normalizeUnit(context, formatDecimal(data / 1000), tempSize);
-            } else if (data < 1) {
+                index++;
+                data = parseLadderValue(formatDecimal(data / UNIT_STEP));
+            } else if (index > 0 && data < 1) {
 
-                // 小于 1 MHz 就转为 kHz
-                String tempSize = context.getString(R.string.FrequencySize_KHz);
-                return normalizeUnit(context, formatDecimal(data * 1000), tempSize);
+                index--;
+                data = parseLadderValue(formatDecimal(data * UNIT_STEP));
             } else {
 
                 stringMap.put("value", formatDecimal(data));
-                stringMap.put("size", size);
-
-            }
-
-        } else if (size.equals(context.getString(R.string.FrequencySize_GHz))) {
-
-            if (data < 1) {
-
-                // 小于 1 GHz 就转为 MHz
-                String tempSize = context.getString(R.string.FrequencySize_MHz);
-                return normalizeUnit(context, formatDecimal(data * 1000), tempSize);
-            } else {
-
-                stringMap.put("value", formatDecimal(data));
-                stringMap.put("size", size);
-            }
-
-        } else if (size.equals(context.getString(R.string.FrequencySize_KHz))) {
-
-            if (data >= 1000) {
-
-                // 超过 1000 就转为 MHz
-                String tempSize = context.getString(R.string.FrequencySize_MHz);
-                return normalizeUnit(context, formatDecimal(data / 1000), tempSize);
-            } else if (data < 1) {
-
-                // Below 1 kHz the value moves to Hz, which has no lower bound, so values under 1
-                // Hz stay in Hz.
-                String tempSize = context.getString(R.string.FrequencySize_Hz);
-                return normalizeUnit(context, formatDecimal(data * 1000), tempSize);
-            } else {
-
-                stringMap.put("value", formatDecimal(data));
-                stringMap.put("size", size);
-            }
-
-        } else if (size.equals(context.getString(R.string.FrequencySize_Hz))) {
-
-            if (data >= 1000) {
-
-                // 超过 1000 就转为 kHz
-                String tempSize = context.getString(R.string.FrequencySize_KHz);
-                return normalizeUnit(context, formatDecimal(data / 1000), tempSize);
-            } else {
-
-                stringMap.put("value", formatDecimal(data));
-                stringMap.put("size", size);
+                stringMap.put("size", context.getString(UNIT_LADDER[index]));
+                break;
             }
         }
         // An unrecognized unit leaves the map empty, so get("value") and get("size") return null
@@ -198,4 +166,29 @@
         DecimalFormat decimalFormat = new DecimalFormat("##############.#########");
         return decimalFormat.format(value);
     }
+
+    // Position of a localized unit name in UNIT_LADDER, or -1 for a name that matches none.
+    private static int ladderIndex(Context context, String size) {
+
+        for (int i = 0; i < UNIT_LADDER.length; i++) {
+
+            if (size.equals(context.getString(UNIT_LADDER[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads back a value produced by formatDecimal; like the first parse in normalizeUnit, text
+    // that does not parse counts as 0.
+    private static double parseLadderValue(String value) {
+
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
